When the list scrolls, the bottom bar slides down by the height of the whole list plus the list's bottom margin instead of by its own size. The bar therefore vanishes early in the hide animation and shows up only near the end of the show animation. The slide should cover just the bar's own height and margin, so both directions look smooth.

The hide and show logic in toggle moves the bottom bar of FreeEstimateFrameFragment, but every measurement it takes comes from listview. The height that decides whether to wait for layout is listview.getHeight(), the pre-draw listener is registered on the list's ViewTreeObserver, and the hidden offset is that height plus getMarginBottom(), which reads the list's layout params. The bar is a short strip at the bottom, while the list probably fills most of the screen. So the bar travels far further than it needs to.

Take a list 800 pixels high with a 16 pixel bottom margin, and a bar 120 pixels high with no margin. Today hide() animates the bar to 816 over 200 ms. It has left the screen after about 120 of those pixels, early in the animation, and show() starts from 816, so the bar stays off screen for most of the show animation and only slides in near its end. After the change the same hide() animates to 120 + 0 = 120, so the bar leaves exactly as it finishes moving, and show() brings it up over the whole 200 ms. A bar with an 8 pixel bottom margin would go to 128, which takes it fully past its margin.

I measure the bar itself. I fetch the view from FreeEstimateFrameFragment.getInstance().getBottom() once at the start of the state change. Its height, its bottom margin and its ViewTreeObserver then drive the logic, and I use the same reference for the animator and for ViewHelper.setTranslationY. getMarginBottom takes the view to measure, and its comment says so; it is private, so nothing outside depends on its signature. I considered keeping the list's height and simply clamping the offset, but any number taken from the list is unrelated to the bar, so I drop it. The wait-for-layout check also becomes more accurate: it now waits until the bar has a size, which is the value the offset actually needs.

One consequence is that getBottom() is now called before the height check rather than only once layout is done. toggle runs from onResume and from scroll callbacks, when the enclosing frame fragment has probably already built its bar. That still has to be checked for the very first resume. The pre-draw callback still removes itself before calling toggle with force true, and that forced call measures the bar again, now laid out. mVisible is still updated before the wait, so a repeated request for the same state registers no second listener. The onResume pair of hide() and show() still ends with the bar shown and mVisible true.

A test should pin down that after hide(false) the bar's translationY equals the bar's own height plus its bottom margin, independent of how tall the list is. It should also check that show(false) returns it to 0. A further case should give the bar a height of 0 at first and check that the move happens on the next pre-draw.

@@ -175,11 +175,11 @@
     }
 
     /**
-     * Returns the list's bottom margin, or 0 when its layout params carry no margins.
-     */
-    private int getMarginBottom() {
+     * Returns the given view's bottom margin, or 0 when its layout params carry no margins.
+     */
+    private int getMarginBottom(View target) {
         int marginBottom = 0;
-        final Object lp = listview.getLayoutParams();
+        final Object lp = target.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             marginBottom = ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
         }
@@ -265,18 +265,21 @@
                         boolean force) {
         if (mVisible != visible || force) {
             mVisible = visible;
-            int height = listview.getHeight();
-            // A height of 0 means the list is not laid out yet, so the move waits for the next
+            // The bar being moved is also the view that is measured, so the slide covers exactly
+            // its own size.
+            final View bottom = FreeEstimateFrameFragment.getInstance().getBottom();
+            int height = bottom.getHeight();
+            // A height of 0 means the bar is not laid out yet, so the move waits for the next
             // draw. mVisible is already updated, so a repeat call for the same state before then
             // registers no second listener.
             if (height == 0 && !force) {
-                // Layout not measured yet: retry once the list is about to draw
-                ViewTreeObserver vto = listview.getViewTreeObserver();
+                // Layout not measured yet: retry once the bar is about to draw
+                ViewTreeObserver vto = bottom.getViewTreeObserver();
                 if (vto.isAlive()) {
                     vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
-                            ViewTreeObserver currentVto = listview
+                            ViewTreeObserver currentVto = bottom
                                     .getViewTreeObserver();
                             if (currentVto.isAlive()) {
                                 // Removing the listener first makes it fire only once.
@@ -290,19 +293,19 @@
                     return;
                 }
             }
-            // Hiding moves the bar down by the list's height plus its bottom margin; e.g. a height
-            // of 800 and a margin of 16 give 816, and showing returns it to 0.
-            int translationY = visible ? 0 : height + getMarginBottom();
+            // Hiding moves the bar down by its own height plus its bottom margin; e.g. a height
+            // of 120 and a margin of 16 give 136, and showing returns it to 0.
+            int translationY = visible ? 0 : height + getMarginBottom(bottom);
             if (animate) {
                 // NineOldAndroids animates the bar from its current translation over 200 ms with
                 // accelerate/decelerate easing; the other branch sets the translation at once.
                 ViewPropertyAnimator
-                        .animate(FreeEstimateFrameFragment.getInstance().getBottom())
+                        .animate(bottom)
                         .setInterpolator(mInterpolator)
                         .setDuration(TRANSLATE_DURATION_MILLIS)
                         .translationY(translationY);
             } else {
-                ViewHelper.setTranslationY(FreeEstimateFrameFragment.getInstance().getBottom(), translationY);
+                ViewHelper.setTranslationY(bottom, translationY);
             }
             hasHoneycombApi();
         }
